The published trade overrides are supposed to be swapped atomically, with readers seeing either the old tables or the new ones. But an Overrides can still change after it is published. Its sell() and buy() accessors hand out live EnumMaps. The public record constructor also stores whatever maps it is given, including mutable lists, a null map or a null kind. A holder can therefore change the pools in place, unsynchronised, while trader threads read them. Once built, an Overrides should be a fixed snapshot. Attempts to write to it should fail.

TradeCatalog keeps the current datapack overrides in one volatile field and replaces it whole in setOverrides. The javadoc there says readers on other threads see either the old Overrides or the new one, never a mix. sellPoolFor and buyPoolFor read overrides.sell and overrides.buy, call get(kind) on them, and return the list they find or the fallback. The whole thread-safety argument rests on one unstated premise: once an Overrides is built, nothing touches it again. The volatile write only publishes a reference. It says nothing about later writes to the object behind that reference.

That premise does not hold. Overrides is a record, so it has public accessors sell() and buy() that return the component maps as stored. The Builder's build() copies its own maps into new EnumMaps, which stops the builder from leaking later puts into a built value. But the copies are still ordinary mutable EnumMaps, and the accessors expose them. Anyone holding the Overrides, including the reload code that just passed it to setOverrides, can call o.sell().put(TraderKind.CHEF, ...) or remove(...) afterwards. That changes the live pools in place. EnumMap is not thread-safe, and trader threads reading through sellPoolFor get no happens-before edge for such a write. The exact mix the comment rules out becomes possible.

The second hole is the record's canonical constructor, which is public and does no copying at all. new Overrides(someHashMap, someOtherMap) stores the caller's maps directly. If those maps hold ArrayLists, sellPoolFor returns the caller's own mutable list. Any later add or clear on it, by the creator or by whoever received it from sellPoolFor, rewrites the catalog. The constructor also accepts a null map, and then every lookup in that direction throws NullPointerException. That happens on some later call far from the mistake, not where the bad value was made. Builder.putSell and putBuy use List.copyOf, so the builder path already has unmodifiable lists with no null elements. The constructor path has none of that.

Here is a concrete case under the present code. A caller builds overrides with the builder, publishes them with setOverrides(o), and then calls o.sell().put(TraderKind.CHEF, new ArrayList<>()). From that moment sellPoolFor(TraderKind.CHEF) returns an empty mutable list, and the chef sells nothing. The change was a plain put into an EnumMap that other threads may be reading. With the fix, the same put throws UnsupportedOperationException. The chef keeps whatever the published snapshot said, which is the fallback if no chef list was put.

A second case. Today, new Overrides(mapWithChefList, new EnumMap<>(TraderKind.class)), where the chef list is an ArrayList holding two trades, makes sellPoolFor(CHEF) return that very ArrayList. A later chefList.add(third) makes three trades visible, and a caller doing sellPoolFor(CHEF).clear() empties the pool for everyone. With the fix, the constructor stores List.copyOf of that list. sellPoolFor(CHEF) returns two trades no matter what happens to the original, and clear() on the result throws.

I want the guarantee at the one point every Overrides passes through, so I put it in a compact canonical constructor. Both the builder and direct construction end there, and there is no third way to make a record instance. That makes it strictly stronger than copying in build() alone. The other option the code suggests is copying in setOverrides. I reject it: it would protect only the published reference, and the Overrides the caller still holds would still have mutable accessors that now disagree with what is live. Wrapping the maps only at read time in sellPoolFor would also miss the point, because the shared EnumMap would still be writable through the accessor.

The constructor reassigns each component to the result of a small private static generic helper, freeze. It takes one direction's table and a label. It copies the entries into a fresh EnumMap keyed by TraderKind, copies each list with List.copyOf, and wraps the map with Collections.unmodifiableMap. Being generic over the element type means one helper serves both the SellToPlayer and the BuyFromPlayer tables. The inferred type matches the record component types exactly, so the assignment in the compact constructor compiles without casts. Both imports the helper needs, Collections and Objects, come from the standard library.

There is one detail I have to get right. I deliberately do not use the EnumMap copy constructor for this. new EnumMap<>(map) throws IllegalArgumentException when the argument is empty and is not itself an EnumMap. Today someone can write new Overrides(Map.of(), Map.of()) and it works, since nothing is copied. Putting that copy constructor into the compact constructor would turn a valid call into an exception. Starting from new EnumMap<>(TraderKind.class) and putting entries one by one avoids that and works for any Map implementation.

Null handling needs to keep today's meaning wherever today's meaning is well defined. sellPoolFor treats a null from get(kind) as "use the fallback", and its comment says only a null entry falls back. A map entry whose value is null already behaves exactly like a missing entry today. So freeze leaves such entries out, and the lookup result stays the same. A null map is different. Today it produces a NullPointerException on the first lookup, so rejecting it in the constructor with Objects.requireNonNull and a message naming the direction only moves the failure to where the mistake is made. A null key in a non-EnumMap source can never be looked up, because sellPoolFor and buyPoolFor always pass a real kind. I reject it too, so a broken table fails loudly instead of dropping silently. A list containing null elements is now rejected by List.copyOf on the constructor path, the same as putSell and putBuy already do.

Build() in the Builder can now simply pass its own maps to the constructor. The constructor makes the copies, so the promise in build()'s javadoc still holds: later put calls on the builder do not change an Overrides that was already built. That javadoc needs rewording to credit the constructor rather than build(). putSell and putBuy keep their List.copyOf, so a null element is still caught at the put call that introduced it rather than at build(). Copying an already unmodifiable List.copyOf list again is cheap.

Several comments have to change along with the code. The Overrides javadoc gains the statement that every route ends in the copying constructor. The setOverrides javadoc now spells out that the single-write argument depends on Overrides being immutable. The file header says a built Overrides never changes. The sellPoolFor comment notes that override lists handed back to callers are unmodifiable. The comment about a kind put with an empty list selling nothing stays true, because an empty list is copied as an empty list, not dropped.

Several things are visible to callers. sell() and buy() now return read-only maps, and their lists are read-only whatever was passed in. Writes through them throw UnsupportedOperationException. The constructor rejects a null map, a null kind and null list elements. Everything the builder produces today is accepted and looks up exactly as before. The reload listener only builds through the builder and publishes with setOverrides, and the other users only call sellPoolFor, buyPoolFor and buildDefaults and read or stream the results, so none of them should be affected. Record equality still holds between two Overrides with equal contents, because the unmodifiable wrapper delegates equals to the EnumMap.

A test should pin down several things. First, o.sell().put(...) throws after build(). Second, a list passed to putSell or to the constructor can be changed afterwards without affecting sellPoolFor once setOverrides(o) has run. Third, sellPoolFor(kind).add(...) throws for an overridden kind. Fourth, new Overrides(Map.of(), Map.of()) still constructs. Fifth, a null value in the source map leaves that kind on its fallback, and a null map fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in trade list and the current datapack overrides, and answers which sell and buy
- * trades a trader kind uses. setOverrides replaces the overrides as a whole. Each lookup uses the
+ * trades a trader kind uses. setOverrides replaces the overrides as a whole, and an Overrides never
+ * changes once it is constructed, whether it came from the builder or not. Each lookup uses the
  * kind's override list if one was put; otherwise it falls back to TradeDataReloadListener's
  * defaults. buildDefaults returns every built-in trade in one flat list, with sell trades grouped
  * by kind and buy trades last, each under the key that datapacks refer to.
@@ -8,9 +9,11 @@
 package com.example.rohcurrency.world.trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
@@ -32,7 +35,9 @@
 
     /**
      * This is a single write to a volatile field, so readers on other threads see either the old
-     * Overrides or the new one, never a mix.
+     * Overrides or the new one, never a mix. That holds only because an Overrides is immutable:
+     * its maps and lists are private copies that reject writes, so nothing can change the tables
+     * after they are published here.
      */
     public static void setOverrides(Overrides o) {
         overrides = o;
@@ -41,7 +46,8 @@
     // 판매 풀: 데이터팩 값이 있으면 그것, 없으면 기본값을 kind별로 분류
     public static List<TradeDef.SellToPlayer> sellPoolFor(TraderKind kind) {
         // Only a null entry falls back to the defaults, so a kind that was put with an empty list
-        // sells nothing.
+        // sells nothing. Override lists, here and in buyPoolFor, are unmodifiable copies, so callers
+        // cannot change a pool through the list they get back.
         List<TradeDef.SellToPlayer> list = overrides.sell.get(kind);
         return list != null ? list : TradeDataReloadListener.fallbackSell(kind);
     }
@@ -136,10 +142,34 @@
 
     /**
      * Per-kind override tables. A kind with no entry in a map uses the fallback for that
-     * direction.
+     * direction. Every way of making an Overrides, the builder or the constructor, ends in the
+     * compact constructor below, which stores unmodifiable copies of both maps and of every list
+     * in them, so the tables cannot change after construction.
      */
     public record Overrides(Map<TraderKind, List<TradeDef.SellToPlayer>> sell, Map<TraderKind, List<TradeDef.BuyFromPlayer>> buy) {
+        public Overrides {
+            sell = freeze(sell, "sell");
+            buy = freeze(buy, "buy");
+        }
+
         public static Builder builder() { return new Builder(); }
+
+        /**
+         * Copies one direction's table into a fresh EnumMap and wraps it read-only. Entries are
+         * copied one by one rather than through the EnumMap copy constructor, which throws on an
+         * empty map that is not itself an EnumMap. A null list means the same as no entry, so it
+         * is left out and the kind keeps using the fallback; a null map or kind is rejected.
+         */
+        private static <T> Map<TraderKind, List<T>> freeze(Map<TraderKind, List<T>> table, String direction) {
+            Objects.requireNonNull(table, direction + " overrides");
+            Map<TraderKind, List<T>> copy = new EnumMap<>(TraderKind.class);
+            for (Map.Entry<TraderKind, List<T>> e : table.entrySet()) {
+                TraderKind kind = Objects.requireNonNull(e.getKey(), direction + " override kind");
+                List<T> list = e.getValue();
+                if (list != null) copy.put(kind, List.copyOf(list));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
 
         public static final class Builder {
             private final Map<TraderKind, List<TradeDef.SellToPlayer>> sell = new EnumMap<>(TraderKind.class);
@@ -152,10 +182,10 @@
             public Builder putSell(TraderKind kind, List<TradeDef.SellToPlayer> list) { sell.put(kind, List.copyOf(list)); return this; }
             public Builder putBuy(TraderKind kind, List<TradeDef.BuyFromPlayer> list) { buy.put(kind, List.copyOf(list)); return this; }
             /**
-             * build copies both maps, so later put calls on the builder do not change an Overrides
-             * that was already built.
+             * The Overrides constructor copies both maps, so later put calls on the builder do not
+             * change an Overrides that was already built.
              */
-            public Overrides build() { return new Overrides(new EnumMap<>(sell), new EnumMap<>(buy)); }
+            public Overrides build() { return new Overrides(sell, buy); }
         }
     }
 }
